Picking a date on any of the tracker screens builds the reading's timestamp from year, month and day alone, so the time of day already on the record is never taken into account. Someone who only corrects the day of a 07:45 reading can end up with a different time on it. A screen that opens the picker should be able to ask for the record's existing time of day to be kept while the day changes, for every kind of tracker. Callers that do not ask must get exactly what they get today.

Each branch of onDateSet does the same thing before it touches its screen. It hands year, month and dayOfMonth to AppUtils.calendarOf, takes the time of the result, and uses those milliseconds from then on. The date already on the record plays no part in that calculation, so whatever hour and minute it carried cannot survive the assignment that follows.

For a new reading this may be just what is wanted. For a correction it is less clearly so. The dialog asks only for a day, yet the stored value is a full epoch timestamp, so a person who changes the day also changes the time without being asked. Which time comes out depends on calendarOf. I expect it is midnight or the current time, and that should be checked, but in neither case is it the time the record had.

A concrete case, with the device in UTC and assuming calendarOf yields midnight: a blood pressure record holds 1710402300000, which is 14 March 2024 at 07:45. The user picks 20 March, so month arrives as 2. The present lines produce 1710892800000, 20 March at 00:00. With the time kept, the value becomes 1710920700000, 20 March at 07:45. The dd/MM/yyyy label reads 20/03/2024 either way, so the screen gives no hint that the time has changed.

I do not want to switch this on for everyone. The existing click listeners construct DateSetListener with a target and a kind, and some screens may rely on the value calendarOf gives. A third constructor parameter, keepTimeOfDay, defaulting to false, leaves those calls compiling and producing the same milliseconds. A screen that wants the new behaviour passes true.

I considered deciding from kind instead, keeping the time for the edit kinds 1, 3 and 5 and discarding it for the rest. That would change results for existing callers without their asking, and it would leave out kind 6, which does not say whether it is adding or editing. The choice belongs to the screen opening the picker, so it belongs in the constructor.

The calculation itself should live in one place. Seven copies of the calendarOf call are tolerable while each is a plain conversion, but seven copies of a merge between two timestamps would be easy to get subtly different. I therefore put the conversion in a private function, pickedMillis, which takes the three picked numbers and the record's current date and returns the milliseconds to apply. Each branch then supplies only its own record.

The null case has to survive that move. Today a null date skips the whole branch, and the comment in the first branch says that the label, the record and the hidden ad stay as they were. pickedMillis returns null in that situation and each branch still guards its body with a safe let, so the skip is unchanged. The lambda names its argument timeInMillis, which lets the remaining statements in each body read as they do now.

Reading the record first means the view model has to be fetched before the calculation rather than inside the guarded body. In the blood pressure add branch and the LorvoViaActivity branch it also moves ahead of the label assignment. I take getViewModel and viewModel to be plain accessors, so fetching them slightly earlier should have no effect. The order of the label, observable and record writes within each body stays as it is.

For the merge I use java.util.Calendar. One instance is set to the record's date to read its hour, minute, second and millisecond, and another is set to the picked date and given those four fields. Adding the remainder of a division by the length of a day would be shorter but wrong: that remainder is a UTC time of day, and it drifts by an hour across a daylight saving change. Calendar fields keep 07:45 as 07:45 in local time on both days.

There is one corner in that: a local time that does not exist on the chosen day, such as 02:30 on a spring changeover. A lenient Calendar moves it forward to a valid instant on the same day, which is acceptable for a health log and does not affect the date shown. Both instances use the device's default zone, and calendarOf probably does too, since its result is meant to be the local day the user picked.

A record may not have a date yet. An unset Long holds 0, and treating that as a real moment would stamp a new reading with whatever local hour the epoch falls on, for example 01:00 in a zone one hour ahead of UTC. So a zero or null record date falls back to the picked value unchanged, even with the option on. The function accepts a nullable Long so that it works whether or not a record type declares its date as nullable.

Picking twice in a row also behaves sensibly. After the first pick the record holds the new day with the old time, and the second pick reads that back, so 07:45 is carried along however often the user changes their mind. Where a branch feeds dateUpdate or dateTimeUpdate, the observable receives the same merged value as the record, so the two cannot disagree.

Tests should pin the default first: without the third argument, the record's date must equal calendarOf(year, month, dayOfMonth).time.time for each kind. With it set to true, a record at 07:45 must still read 07:45 on the new day, and the observable, where the branch has one, must match the record. A zero record date must give the plain picked value, and a pick across a daylight saving change must keep the local hour. Running the cases over all seven branches matters, because each passes a different record.

Two comments need care. The one in the first branch that speaks of it.time no longer fits, since the value now arrives as timeInMillis, so I reword it while keeping its point that a single value feeds the label, the observable and the record. The class comment should say what the option does and what happens when the record has no date, because a caller choosing true needs to know both. No screen is switched over here; each can opt in when its author wants the time preserved.

@@ -20,15 +20,56 @@
 import com.solvatra.bloodtracker.bptracker.ui.tracker.heart_rate.EditHeartRateActivity
 import com.solvatra.bloodtracker.bptracker.ui.tracker.weigh_bmi.weight_bmi.LorvoViaActivity
 import com.solvatra.bloodtracker.bptracker.utils.AppUtils
+import java.util.Calendar
 
 /**
  * kind must match the concrete type of target, or the cast in onDateSet throws ClassCastException
  * when a date is picked.
+ *
+ * With keepTimeOfDay set, only the day of the record changes and its local time of day is carried
+ * over to the picked day. A record that has no date yet gets the picked date as it is.
  */
 class DateSetListener internal constructor(
     private val target: BaseTrackerActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val keepTimeOfDay: Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Epoch milliseconds to apply for the picked day, or null if calendarOf gives no date.
+     * recordDate is the date the record holds before the pick.
+     */
+    private fun pickedMillis(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        recordDate: Long?
+    ): Long? {
+
+        val date = AppUtils.calendarOf(
+            year,
+            month,
+            dayOfMonth
+        ).time ?: return null
+
+        // A zero date is an unset one, so it has no time of day worth keeping.
+        if (!keepTimeOfDay || recordDate == null || recordDate == 0L) {
+            return date.time
+        }
+
+        val recorded = Calendar.getInstance()
+        recorded.timeInMillis = recordDate
+
+        // Copying calendar fields keeps the local time even across a daylight saving change.
+        val merged = Calendar.getInstance()
+        merged.timeInMillis = date.time
+        merged.set(Calendar.HOUR_OF_DAY, recorded.get(Calendar.HOUR_OF_DAY))
+        merged.set(Calendar.MINUTE, recorded.get(Calendar.MINUTE))
+        merged.set(Calendar.SECOND, recorded.get(Calendar.SECOND))
+        merged.set(Calendar.MILLISECOND, recorded.get(Calendar.MILLISECOND))
+
+        return merged.timeInMillis
+    }
 
     override fun onDateSet(
         datePicker: DatePicker,
@@ -43,25 +84,22 @@
             // calendarOf unchanged.
             0 -> {
                 val addBP = target as AddBloodPressureActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
+                val addVm = addBP.getViewModel()
 
                 // If the date is null, the whole branch is skipped, leaving the label, the record
                 // and the hidden ad as they were.
-                date?.let {
-
-                    // it.time is epoch milliseconds, the one value used for the label, the
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    addVm.bloodPressure.date
+                )?.let { timeInMillis ->
+
+                    // timeInMillis is epoch milliseconds, the one value used for the label, the
                     // observable and the record.
-                    val timeInMillis = it.time
-
                     addBP.binding().tvDate.text =
                         AppUtils.formatDate("dd/MM/yyyy", timeInMillis)
 
-                    val addVm = addBP.getViewModel()
                     // The same milliseconds go into the observable dateUpdate and onto the
                     // reading, so observers and the record hold the same value.
                     addVm.dateUpdate.value = timeInMillis
@@ -77,18 +115,14 @@
 
             1 -> {
                 val editBP = target as EditBloodPressureActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
-
-                date?.let {
-
-                    val timeInMillis = it.time
-
-                    val editVm = editBP.viewModel
+                val editVm = editBP.viewModel
+
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    editVm.bloodPressure.date
+                )?.let { timeInMillis ->
 
                     // The edit branch sets only the record and the label, and no date value in the
                     // view model is updated.
@@ -104,18 +138,14 @@
 
             2 -> {
                 val addBS = target as AddBloodSugarActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
-
-                date?.let {
-
-                    val timeInMillis = it.time
-
-                    val addVm = addBS.viewModel
+                val addVm = addBS.viewModel
+
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    addVm.bloodSugar.date
+                )?.let { timeInMillis ->
                     // Blood sugar screens use dateTimeUpdate rather than dateUpdate for the
                     // observable copy.
                     addVm.dateTimeUpdate.value = timeInMillis
@@ -132,18 +162,14 @@
 
             3 -> {
                 val editBS = target as EditBloodSugarActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
-
-                date?.let {
-
-                    val timeInMillis = it.time
-
-                    val editVm = editBS.viewModel
+                val editVm = editBS.viewModel
+
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    editVm.bloodSugar.date
+                )?.let { timeInMillis ->
                     editVm.dateTimeUpdate.value = timeInMillis
 
                     editVm.bloodSugar
@@ -158,18 +184,14 @@
 
             4 -> {
                 val addHR = target as AddHeartRateActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
-
-                date?.let {
-
-                    val timeInMillis = it.time
-
-                    val addVm = addHR.getViewModel()
+                val addVm = addHR.getViewModel()
+
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    addVm.heartRate.date
+                )?.let { timeInMillis ->
                     addVm.dateUpdate.value = timeInMillis
 
                     // Heart-rate screens follow the same steps as add blood pressure, on the
@@ -186,18 +208,14 @@
 
             5 -> {
                 val editHR = target as EditHeartRateActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
-
-                date?.let {
-
-                    val timeInMillis = it.time
-
-                    val editVm = editHR.getViewModel()
+                val editVm = editHR.getViewModel()
+
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    editVm.heartRate.date
+                )?.let { timeInMillis ->
                     editVm.dateUpdate.value = timeInMillis
 
                     editVm.heartRate
@@ -212,22 +230,19 @@
 
             else -> {
                 val weightActivity = target as LorvoViaActivity
-
-                val date = AppUtils.calendarOf(
-                    year,
-                    month,
-                    dayOfMonth
-                ).time
-
-                date?.let {
-
-                    val timeInMillis = it.time
+                val weightVm = weightActivity.getViewModel()
+
+                pickedMillis(
+                    year,
+                    month,
+                    dayOfMonth,
+                    weightVm.lorvoVia.date
+                )?.let { timeInMillis ->
 
                     // Same steps as the other add screens, writing into the lorvoVia record.
                     weightActivity.binding().tvDate.text =
                         AppUtils.formatDate("dd/MM/yyyy", timeInMillis)
 
-                    val weightVm = weightActivity.getViewModel()
                     weightVm.dateUpdate.value = timeInMillis
 
                     weightVm.lorvoVia
